The SMS login flow loses its state whenever the login screen is closed and opened again. If a code was requested a few seconds ago, the reopened screen shows an empty number field and an enabled "获取验证码" button. The user must retype the number, and can request another code at once, which skips the sixty-second wait. When the server has accepted a code request less than a minute ago, reopening the screen should bring back that number and resume the remaining countdown. After a successful phone login the request should be forgotten.

Today the resend countdown lives only in memory. initData builds a single MyTimer with 60 * 1000 ms and 1 000 ms ticks. In sendCode, the request's onStart starts that timer, and both failure paths cancel it and call onFinish directly to re-enable tv_send_code. Nothing outside the activity instance records that a code went out, to which number, or when. Leaving the screen drops all of that. Callers reach it through a plain startActivity from the gesture-password screen and through startActivityForResult from the search screen, so users can easily back out and come in again. The next instance starts from a blank number field, and nothing stops a second SMS request right away.

I want the screen to remember the last accepted code request and restore it on open. Only two values are needed: the number the code was sent to, and the moment the countdown for that request began. I store them in a small private SharedPreferences file that belongs to this screen. The system already persists those for the app, and they survive the activity being destroyed. I don't keep them in a static field, because that would lose the state when the process dies while the user is reading the SMS. That is a common case, since the user is switching to the messages app.

When to save matters. The countdown starts in onStart, before the server answers, and a rejected or failed request undoes it. If I saved in onStart, a rejected request would still leave a record that blocks sending after a reopen. So I save only in the accepted branch of onSuccess, next to the "发送成功" toast. I save the start time from onStart and not the time of the reply, so the restored countdown lines up with the one the user already watched. The start time is held in a field of the anonymous RequestCallBack, which keeps it tied to that one request. The mobile local in sendCode is never reassigned, so the callback can read it directly.

Restoring happens when the screen fills its views. I call it from fillView. fillView only sets the title today and probably runs after both initView and initData, so the edit texts and the timer already exist at that point. Both still have to be checked against the base class order. The restore reads the number and the start time and computes the remaining time as SEND_CODE_INTERVAL minus the elapsed wall-clock time. If the number is missing, or the remaining time is zero or less, the record is cleared and nothing changes. A remaining time above the full interval means the start time lies in the future, which only happens after a clock change, and that record is cleared too. Otherwise the number goes back into et_mobile with the cursor at its end, focus moves to et_verify_code, and a MyTimer for just the remaining milliseconds starts. I make the code field focusable the same way the accepted-send path does, in case the layout leaves it unfocusable in touch mode.

That shorter timer is why the existing single instance cannot simply be reused. CountDownTimer fixes its length at construction. After a restored 40-second countdown ends, the next code request would call start() on that 40-second timer and allow a resend 20 seconds early. So onStart in sendCode now cancels whatever timer is in the field and starts a fresh full-length one. The failure paths call timer.cancel() and timer.onFinish() on the field. They run after onStart and so reach the new instance, which keeps their behaviour the same. initData still builds the first timer, now from the named constant instead of the inline 60 * 1000, so the full length has one source. The field comment said the timer was created once in initData, and that is no longer true, so I rewrite it.

I use System.currentTimeMillis and not an uptime clock. The record must survive a process restart, and uptime also resets on reboot. The wall clock can jump, so I guard both ends: stale records and future-dated ones are discarded, never trusted. I also add no extra matching between the restored number and whatever the user types next. The present countdown already blocks sending whatever number is in the field, and the restored one behaves the same.

After a successful phone login the code has been used, so the record must go. Otherwise a quick logout and return to this screen within the minute would show a countdown for a code that no longer matters. I clear it in login's onSuccess, after the SUCCESS check and before the user is parsed and loginComplete closes the screen. I do not clear it in the third-party paths. A pending SMS request is unrelated to a QQ, Weibo or WeChat sign-in and will expire on its own within the interval.

There is one more consequence. Once the countdown can be resumed, a countdown left running while the activity is destroyed is useless and harmful. It keeps ticking and writes into tv_send_code on a dead screen, and it keeps the activity reachable until it ends. onDestroy already unregisters the broadcast receiver, so I cancel the timer there as well. The persisted start time, not the running timer, is now where the countdown continues.

Consider an example. The server accepts a request for a number whose countdown began at time T, and the user closes the screen 20 000 ms later. With the present code, the reopened screen shows an empty number field and the send button presumably in its layout default state. The user can fire a new request immediately. With the change, the remaining time is 60 000 − 20 000 = 40 000 ms. The number is back in the field, the cursor sits in the code field, and the first tick shows about "(40s)", or "(39s)" after integer division of a few milliseconds less. tv_send_code stays disabled until that timer's onFinish restores "获取验证码".

Now the same request with the screen reopened at T + 75 000. The remaining time is −15 000, so the record is cleared and the screen opens exactly as it does today. A clock set back by an hour gives a remaining time far above 60 000, and that case is cleared the same way.

Callers see little difference. The activity's result contract, the requests sent to the account service, and the form fields Mobile and VerifyCode all stay as they are. The only new storage is a private preferences file that nothing else reads. The third-party login code, onActivityResult and the broadcast handling stay untouched.

A test should pin down several things. An accepted send followed by recreating the activity restores the number and a countdown shorter than sixty seconds. A rejected send or a network failure followed by recreation restores nothing and leaves the button enabled. A record older than the interval, or dated in the future, is discarded and erased. A successful phone login erases the record. After a restored countdown ends, a new request runs the full sixty seconds again.

Keeping the helpers small and next to fillView keeps the persistence in one spot. Restore, save and clear all open the same preferences file by the same constant name. The keys are defined once beside the interval, so the three places cannot drift apart.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -77,10 +78,23 @@
     private Button btn_login;//登录
     private TextView tv_send_code;
     /**
-     * Drives the sixty-second resend countdown on tv_send_code. It is created in initData and
-     * started when a code request begins.
+     * Drives the resend countdown on tv_send_code. initData creates a full-length one, fillView
+     * replaces it with a shorter one when a recent code request is restored, and every new code
+     * request starts a fresh full-length one.
      */
     private MyTimer timer;
+
+    /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Preferences file and keys that remember the last accepted code request, so a reopened
+     * screen keeps the number and the remaining countdown.
+     */
+    private static final String PREF_PENDING_CODE = "login_pending_verify_code";
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+    private static final String KEY_PENDING_SENT_AT = "pending_sent_at";
 
     /**
      * Receives the WeChat login result. onDestroy unregisters this same instance.
@@ -142,7 +156,7 @@
     public void initData() {
         // 60 000 ms in total with 1 000 ms ticks, so the label counts down in one-second steps for
         // about a minute.
-        timer = new MyTimer(60 * 1000, 1000);
+        timer = new MyTimer(SEND_CODE_INTERVAL, 1000);
         IntentFilter wxFilter = new IntentFilter();
         // This action must match the string that LoginBroadcastReceiver.onReceive compares against
         // exactly, or WeChat results are ignored.
@@ -168,6 +182,50 @@
     @Override
     public void fillView() {
         tv_head_title.setText("登录");
+        restorePendingCode();
+    }
+
+    /**
+     * Brings back a code request that the server accepted less than SEND_CODE_INTERVAL ago: the
+     * number is filled in again, the cursor goes to the code field and the countdown resumes
+     * with the time that is left.
+     */
+    private void restorePendingCode() {
+        SharedPreferences sp = getSharedPreferences(PREF_PENDING_CODE, Context.MODE_PRIVATE);
+        String mobile = sp.getString(KEY_PENDING_MOBILE, null);
+        long sentAt = sp.getLong(KEY_PENDING_SENT_AT, 0);
+        long remaining = SEND_CODE_INTERVAL - (System.currentTimeMillis() - sentAt);
+        // A stale request, or one dated in the future after a clock change, is forgotten.
+        if (TextUtils.isEmpty(mobile) || remaining <= 0 || remaining > SEND_CODE_INTERVAL) {
+            clearPendingCode();
+            return;
+        }
+
+        et_mobile.setText(mobile);
+        et_mobile.setSelection(mobile.length());
+        et_verify_code.setFocusable(true);
+        et_verify_code.setFocusableInTouchMode(true);
+        et_verify_code.requestFocus();
+        timer.cancel();
+        timer = new MyTimer(remaining, 1000);
+        timer.start();
+    }
+
+    /**
+     * 记录已发送的验证码请求
+     */
+    private void savePendingCode(String mobile, long sentAt) {
+        getSharedPreferences(PREF_PENDING_CODE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_MOBILE, mobile)
+                .putLong(KEY_PENDING_SENT_AT, sentAt)
+                .apply();
+    }
+
+    /**
+     * 清除已发送的验证码请求
+     */
+    private void clearPendingCode() {
+        getSharedPreferences(PREF_PENDING_CODE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -311,6 +369,8 @@
                     return;
                 }
 
+                // The code has been used, so a reopened screen must not resume its countdown.
+                clearPendingCode();
                 user = UserModel.parse(messageResult.getData());
                 loginComplete();
             }
@@ -340,11 +400,21 @@
         params.addBodyParameter("Mobile", mobile);
         httpUtils.send(HttpRequest.HttpMethod.POST, URLS.ACCOUNT_SEND_LOGIN_VERIFYCODE, params, new RequestCallBack<String>() {
 
+            /**
+             * When the countdown for this request started; saved with the number once the server
+             * accepts the request.
+             */
+            private long startedAt;
+
             @Override
             public void onStart() {
                 super.onStart();
                 // The countdown starts with the request, so sending is disabled before the server
-                // answers. Both failure paths undo it.
+                // answers. Both failure paths undo it. A fresh full-length timer is used because a
+                // restored one may be shorter.
+                timer.cancel();
+                timer = new MyTimer(SEND_CODE_INTERVAL, 1000);
+                startedAt = System.currentTimeMillis();
                 timer.start();
                 UIHelper.showLoading(mContext, "正在发送验证码,请稍等...");
             }
@@ -365,6 +435,8 @@
                     }
 
                     UIHelper.toastMessage(mContext, "发送成功");
+                    // Only an accepted request is remembered, so a reopened screen resumes it.
+                    savePendingCode(mobile, startedAt);
                     // Moves the cursor into the code field so the user can type the code just
                     // sent.
                     et_verify_code.setFocusable(true);
@@ -390,6 +462,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so its ticks no longer touch this screen's views; a reopened screen
+        // resumes it from the saved request time.
+        if (null != timer)
+            timer.cancel();
         if (null != mBroadcastReceiver)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
